The teacher course row decides its colours in two places. It first sets the status text grey or black, and afterwards it may paint it red. That ordering is fragile and needs a comment to explain it. Each status case also repeats the same pair of background and arrow calls. Each colour and each background-and-arrow choice should be decided once, with the visible row unchanged.

Today `bindData` calls `switchCourseBackground`, which sets both text views to `warm_grey_two` or `black_two`. Then `bindData` checks `getStatusDesc()` against "已迟到", "已旷课" and "已早退" and, on a match, sets `tvCourseStatus` again, this time to `pinkish_red`. The correct result depends on the call order, which a comment has to defend. The text colour calls are also written twice, once in each branch of `isOverOrClosed`. Each of the cases -2, 0 and 1 repeats a `setBackgroundResource` call and a `setVisibility` call, listed in varying order.

I want each colour decided once. The time colour comes from `isOverOrClosed` alone. The status colour is red for the three alert descriptions and otherwise the same grey or black as the time. I move the description test into a small static predicate. `switchCourseBackground` then computes the base colour once and picks the status colour with a single conditional. The override no longer exists, so no order comment is needed. I keep the red lookup as `DimenUtils.getColor(context, R.color.pinkish_red)`, the call already used for it. It now reads the holder's `context` field instead of the `bindData` parameter, which is probably the same context. The background and arrow pair becomes one helper that takes a drawable and a visibility flag. The over or closed branch and each switch case then become single calls.

I thought about turning the switch into a table or giving it a default. A default would change behaviour. Today a status outside -2, 0 and 1 leaves the background and the arrow as they were. So I keep the switch without a default, and I reword its comment to state that plainly. The click-listener block after the switch still reads the arrow's visibility, so tappability works exactly as before.

Two examples. A plan that is not over, has status 1 and says "已迟到": today the text is first set to `black_two`, then the status turns `pinkish_red`, the background becomes `cor_rect_10_ice_blue` and the arrow is visible. After the change the time is set to `black_two` once, the status to `pinkish_red` once, and the helper applies `cor_rect_10_ice_blue` with the arrow visible. An over plan that says "已旷课": today the text goes grey and then the status goes red, with `cor_rect_10_white_five` and a visible arrow. After the change the result is the same, decided once.

A test should cover each of the three alert descriptions in both the over and the not-over state, and check that the status is red while the time stays grey or black. It should check that any other description keeps the base colour. It should check that statuses -2 and 0 hide the arrow and clear the click listener, while status 1 and over plans show it and remain tappable.

@@ -40,45 +40,47 @@
         final LessonPlanResponse planResponse = (LessonPlanResponse) data;
         tvCourseStatus.setText(planResponse.getStatusDesc());
         tvCourseTime.setText(planResponse.getStartTime() + "-" + planResponse.getEndTime());
-        // Runs before the red override below. The grey or black it sets would otherwise overwrite
-        // the red.
         switchCourseBackground(planResponse);
-        //迟到、旷课、早退时状态标红
-        if ("已迟到".equals(planResponse.getStatusDesc())
-                || "已旷课".equals(planResponse.getStatusDesc())
-                || "已早退".equals(planResponse.getStatusDesc())) {
-            // Only those three exact descriptions turn red. Any other text keeps the colour chosen
-            // by switchCourseBackground.
-            tvCourseStatus.setTextColor(DimenUtils.getColor(context, R.color.pinkish_red));
-        }
+    }
+
+    //迟到、旷课、早退时状态标红
+    private static boolean isAlertStatus(String statusDesc) {
+        // Only those three exact descriptions turn red.
+        return "已迟到".equals(statusDesc)
+                || "已旷课".equals(statusDesc)
+                || "已早退".equals(statusDesc);
+    }
+
+    private void showCourseBackground(int backgroundRes, boolean arrowVisible) {
+        bgCourseTeacher.setBackgroundResource(backgroundRes);
+        ivCourseArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
     }
 
     private void switchCourseBackground(final LessonPlanResponse planResponse) {
-        // Over or closed plans get grey text, a visible arrow and their own background whatever
-        // their status.
-        if (CourseStatusUtils.isOverOrClosed(planResponse)) {
+        boolean overOrClosed = CourseStatusUtils.isOverOrClosed(planResponse);
+        // Over or closed plans get grey text, the others black. An alert description turns the
+        // status red in either case.
+        int textColor = context.getResources().getColor(
+                overOrClosed ? R.color.warm_grey_two : R.color.black_two);
+        tvCourseTime.setTextColor(textColor);
+        tvCourseStatus.setTextColor(isAlertStatus(planResponse.getStatusDesc())
+                ? DimenUtils.getColor(context, R.color.pinkish_red) : textColor);
+        // Over or closed plans get a visible arrow and their own background whatever their status.
+        if (overOrClosed) {
             //下课
-            tvCourseTime.setTextColor(context.getResources().getColor(R.color.warm_grey_two));
-            tvCourseStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_two));
-            ivCourseArrow.setVisibility(View.VISIBLE);
-            bgCourseTeacher.setBackgroundResource(R.drawable.cor_rect_10_white_five);
+            showCourseBackground(R.drawable.cor_rect_10_white_five, true);
         } else {
-            tvCourseTime.setTextColor(context.getResources().getColor(R.color.black_two));
-            tvCourseStatus.setTextColor(context.getResources().getColor(R.color.black_two));
-            // Each of the cases -2, 0 and 1 sets both the background and the arrow. The switch has
-            // no default branch.
+            // The switch has no default branch: any status other than -2, 0 and 1 leaves the
+            // background and the arrow as they were.
             switch (planResponse.getStatus()) {
                 case -2:
-                    ivCourseArrow.setVisibility(View.GONE);
-                    bgCourseTeacher.setBackgroundResource(R.drawable.cor_rect_10_very_light_pink);
+                    showCourseBackground(R.drawable.cor_rect_10_very_light_pink, false);
                     break;
                 case 0:
-                    bgCourseTeacher.setBackgroundResource(R.drawable.cor_rect_10_off_white);
-                    ivCourseArrow.setVisibility(View.GONE);
+                    showCourseBackground(R.drawable.cor_rect_10_off_white, false);
                     break;
                 case 1:
-                    bgCourseTeacher.setBackgroundResource(R.drawable.cor_rect_10_ice_blue);
-                    ivCourseArrow.setVisibility(View.VISIBLE);
+                    showCourseBackground(R.drawable.cor_rect_10_ice_blue, true);
                     break;
             }
         }
